The message detail screen handles several failure cases badly. When it is opened without a message id, it still asks the server for a message that cannot exist. A status other than 000 or 999 leaves the screen blank without any feedback. A 999 reply that has no msg is reported as a parse error even though the server plainly said the request failed. A title or content that comes back as JSON null is shown as the literal word "null". Each of these cases should tell the user something sensible about what happened.

The screen does one thing: it reads messageId and flag from the launching intent, sends them with the session values, and renders the answer. Today, apart from a 999 that carries a msg and a JSON null shown as "null", every way the reply can go wrong collapses into one of two outcomes. One is the generic parse-error toast from the catch block. The other is silence. Neither tells the user what actually happened, and some of these cases are not parse errors at all.

Start with the request itself. getMessageId returns getStringExtra("messageId") directly, and its own comment says a null goes to the request unchanged. onCreate passes that straight into getMessageDetail. A detail request with no id cannot return a meaningful message. The best case is a 999 from the server, and the worst is a malformed reply that lands in the catch. The screen should notice the missing id before any network call. It should tell the user the message cannot be opened and close itself, because an empty detail page with a back arrow gives them nothing. I check for the empty string as well as null with TextUtils.isEmpty, since an empty id is no more useful than a missing one. Nothing is sent in that case, so the handler never runs. Only the flag still goes to the request as it is, and the comment on the getters has to say that now.

Next is the status dispatch. The handler calls obj.getString("status") twice, once for each branch, and has no else. A reply like {"status":"500","msg":"x"} matches neither "000" nor "999", so the method returns without touching the views or showing a toast. The user sees the empty layout and cannot tell whether the message failed or is still loading. I read the status once into a local and add a final branch that shows a general "could not load, try again later" toast. I deliberately keep getString for the status, not optString. A reply with no status at all is a malformed reply, and the parse-error toast is still the honest answer for it. Only a well-formed reply with an unexpected status value gets the new toast.

The 999 branch calls obj.getString("msg"). If the server returns {"status":"999"} without msg, getString throws, and the catch shows the parse-error toast. The server has clearly reported a failure, and the reply parsed fine, so calling it a parse problem is misleading. I read msg only when obj.isNull("msg") is false, and otherwise fall back to a fixed failure text. I use isNull rather than optString alone for a specific reason. In the Android org.json implementation, optString on an explicit JSON null yields the string "null", so a msg of JSON null would still give a toast reading "null". isNull is true both for a missing key and for an explicit null, which covers both cases.

The same null problem hits the success branch harder. The code calls obj.getJSONObject("data").getString("TITLE") and the same for "CONTENT". If the server sends "CONTENT":null, getString does not throw. It returns "null", and Html.fromHtml("null") puts the word "null" in the body. For a user that looks like a broken message, not an empty one. I want a missing key to stay what the existing comment promises, a parse error. An explicit null should become an empty field. That distinction needs a small private helper that takes the data object and a key. It throws JSONException when the key is absent, returns an empty string when the value is JSON null, and otherwise returns getString. Throwing JSONException keeps the missing-key path identical to today: it lands in the existing catch and shows the parse error. This needs an import of org.json.JSONException.

I could use optString with a default for the fields and drop the parse-error path for them. That would quietly hide a server reply that lacks the fields entirely, and the file's comment treats that as a parse failure on purpose. Another option is to check isNull inline twice inside the callback. That doubles the conditions in an already nested anonymous class, and a named helper reads better there. While I am in that branch I also fetch the data object once, not twice.

Once content can legitimately be empty, rendering an empty string gives a blank body again, the very silence I am trying to remove. When messageContent is empty I show a short "no content" placeholder instead of calling Html.fromHtml. The title is set as it is, so an empty title simply stays empty. The title is a heading, and a placeholder there would read oddly next to real content.

Here is how a few inputs behave before and after. {"status":"000","data":{"TITLE":"通知","CONTENT":null}} today shows 通知 and a body reading "null". Afterwards it shows 通知 and the placeholder. {"status":"999"} today gives the parse-error toast, and afterwards the failure toast with the fixed text. {"status":"999","msg":"消息已删除"} behaves as before and shows 消息已删除. {"status":"500"} shows nothing today and the retry toast afterwards. {"status":"000","data":{"TITLE":"a"}} still ends in the parse error, as it does today, because CONTENT is missing. A reply with no status also still ends in the parse error.

The catch block stays as it is, still catching Exception and still calling showParseError. I have no reason to narrow it. Every new failure path I add either shows its own toast before the catch or deliberately throws JSONException into it, so the catch keeps meaning "the reply could not be understood". The toast texts are in Chinese to match the existing title text and the rest of the screen.

Callers are unaffected in what they pass. MessageAdapter launches this activity with an intent, and the existing activity test follows from the list screen into this one. Both probably supply a messageId, so they reach the request path exactly as before. The public surface of the class is unchanged. The helper is private, and the request parameters and their order going to RequstClient.getMessageDetail stay the same. No field names in the reply format change.

A test should cover each branch. Launching without the messageId extra must finish the activity without issuing a request. A 999 reply without msg must show the fixed failure text, not the parse error. An unknown status must show the retry text. A 000 reply with CONTENT null must show the placeholder, not "null". A 000 reply missing TITLE must still show the parse error. The normal 000 case must still render the HTML content as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.evtemex.kh.util.Utils;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InformationDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -31,7 +33,15 @@
 		setListener();
 		// Views and listeners are set up first, so textView_title and textView_content are ready
 		// when the response handler runs.
-		getMessageDetail(getMessageId(), getMessageFlag());
+		String messageId = getMessageId();
+		if (TextUtils.isEmpty(messageId)) {
+			// Without an id the server cannot find the message; tell the user and close instead
+			// of sending a request that cannot succeed.
+			Utils.showToast(this, "消息不存在或已被删除");
+			finish();
+			return;
+		}
+		getMessageDetail(messageId, getMessageFlag());
 	}
 
 	@Override
@@ -69,15 +79,26 @@
 				super.onSuccess(statusCode, headers, content);
 				try {
 					JSONObject obj = new JSONObject(content);
-					if("000".equals(obj.getString("status"))){
-						// Both fields come from the nested data object. A missing key makes
-						// getString throw, which ends in the catch as a parse error.
-						String messageTitle = obj.getJSONObject("data").getString("TITLE");
-						String messageContent = obj.getJSONObject("data").getString("CONTENT");
+					String status = obj.getString("status");
+					if("000".equals(status)){
+						// Both fields come from the nested data object. A missing key still ends in
+						// the catch as a parse error; a JSON null is shown as an empty field.
+						JSONObject data = obj.getJSONObject("data");
+						String messageTitle = readText(data, "TITLE");
+						String messageContent = readText(data, "CONTENT");
 						textView_title.setText(messageTitle);
-						textView_content.setText(Html.fromHtml(messageContent));
-					}else if("999".equals(obj.getString("status"))){
-						Utils.showToast(InformationDetailActivity.this, obj.getString("msg"));
+						if(TextUtils.isEmpty(messageContent)){
+							textView_content.setText("暂无内容");
+						}else{
+							textView_content.setText(Html.fromHtml(messageContent));
+						}
+					}else if("999".equals(status)){
+						// A failure reply without msg is still a failure, not a parse error.
+						String msg = obj.isNull("msg") ? "" : obj.getString("msg");
+						Utils.showToast(InformationDetailActivity.this, 
+								TextUtils.isEmpty(msg) ? "获取消息详情失败" : msg);
+					}else{
+						Utils.showToast(InformationDetailActivity.this, "获取消息详情失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -88,8 +109,8 @@
 	}
 	
 	/**
-	 * Either extra is null if the caller did not put it, and that null goes to the request
-	 * unchanged.
+	 * Either extra is null if the caller did not put it. A missing or empty messageId closes
+	 * the screen before any request; a null flag goes to the request unchanged.
 	 */
 	private String getMessageId(){
 		return getIntent().getStringExtra("messageId");
@@ -99,4 +120,15 @@
 		return getIntent().getStringExtra("flag");
 	}
 	
+	/**
+	 * Reads a text field of the message. A missing key throws like getString does, so it is
+	 * reported as a parse error; a JSON null becomes an empty string instead of "null".
+	 */
+	private String readText(JSONObject data, String key) throws JSONException {
+		if (!data.has(key)) {
+			throw new JSONException("missing " + key);
+		}
+		return data.isNull(key) ? "" : data.getString(key);
+	}
+	
 }
